The author profile always opens on the videos tab. Callers that want to send someone straight to an author's followers or following list have no way to ask for that, so the user lands on videos and has to switch by hand. The screen also forgets the shown tab when it is recreated, because it saves no state.

The screen should take an optional "tab" extra, either the tab index or one of the tab tags, and open on that tab. Unknown or out-of-range values should fall back to videos. After recreation it should come back on the tab it last showed. Opening directly on a non-video tab should be logged to analytics the same way switching to it is.

Today the starting tab is whatever `currentTab` holds when `onCreate` builds the tab bar and the pager. Nothing assigns it before that point, so it is always 0. `selectIndex(currentTab)`, `viewPager.setCurrentItem(currentTab)` and the first `setScrollableProvider(pages.get(currentTab))` all read that same field. `readIntentExtras` only pulls `user_id` and `refer` out of the bundle. So whatever a caller puts in the intent, the videos tab shows first.

The wiring is already indexed by `currentTab` everywhere. Because of that, the whole feature comes down to giving `currentTab` a different value before that setup code runs. The tab bar, the pager and the scroll helper then all agree without further changes. The page listener is attached after the first `setCurrentItem`, which is why the scroll provider is set once by hand. That manual line already covers a non-zero starting tab, since it reads `pages.get(currentTab)`.

To choose the tab I read a new optional extra under the key "tab". I take it with `Bundle.get`, so the caller may pass either form. One form is a number: an int index, a long, or a numeric string, which is what a link-style launcher tends to produce. The other form is one of the tag strings the tab bar already uses: "tag_video", "tag_follow" and "tag_fan". Those tags are the only names the tabs have in this class. Reusing them gives callers stable names without inventing a second vocabulary. I lift the three tag literals into private constants so the tab builders and the parser share one spelling. The tags handed to `TabItem.Builder.setTag` stay exactly the same strings.

For callers that prefer indexes I add public constants TAB_VIDEO, TAB_FOLLOWING and TAB_FOLLOWERS with the values 0, 1 and 2. These match the order of `pages.add` and the `addTab` calls. The existing comment says page order must match tab order, and these constants simply name that order. The key is public as EXTRA_TAB so a caller can refer to it instead of repeating the literal.

Anything that does not resolve to 0, 1 or 2 falls back to the videos tab. That covers a missing extra, an unknown tag, a non-numeric string and an out-of-range number. I do not clamp, for example turning 7 into 2. A bad value most likely means the caller meant something I do not understand, and the screen that opens today is the safest default. The bound also matters for correctness: `pages.get(currentTab)` would throw for an index of 3 or more, and the tab bar would be handed an index it has no tab for.

Two examples. An intent carrying tab = 2 as an int today opens on videos, with `currentTab` at 0 and the pager on page 0. Under the new lines `currentTab` is 2, so the tab bar selects the fan tab, the pager shows `FollowerListFragment`, and the scroll helper tracks that fragment's list. An intent carrying tab = "tag_follow" gives 1 and opens on following. tab = 5, tab = "-1" and tab = "abc" all give 0, as today.

The second gap is recreation. `onSaveInstanceState` deliberately does not call super, so no fragment state is written. That is why the pager builds fresh fragments through `FragmentPagerAdapter` after a rotation or process restore. It also means the tab is lost: the recreated screen re-reads the intent and lands on the requested tab, or on videos, not on the tab the user had moved to. I keep the "no super" decision and write only the current tab index into `outState`. In `onCreate`, right after `readIntentExtras`, a non-null `savedInstanceState` overrides the intent value. I pass the intent-derived value as the default to `getInt`, so a bundle without the key changes nothing. The restored value goes through the same range check, because a saved bundle is still input I did not produce in this run. I update the method's doc comment, since "no state is written" is no longer true.

I considered reading the saved tab before the early `finish()` check or after it. Order does not matter for correctness because the finish path returns before any view work. I put it right after `readIntentExtras` so all decisions about the starting tab sit together.

Analytics is the third point. The tab name is logged only from `onPageSelected`, through a 350 ms delayed runnable. Since the first `setCurrentItem` runs before the listener exists, a screen that opens directly on followers would never log "ugc_author_follow_tab" for that visit. That undercounts exactly the visits this feature creates. I move the delayed logging into a private method with the same body, the same delay, the same event and parameter names, and the same behaviour of reading `currentTab` when the runnable fires. `onPageSelected` calls it, so swipes and taps log exactly as before. After the initial scroll-provider line I call it once more, but only when `savedInstanceState` is null and `currentTab` is not the videos tab. The videos condition keeps the default launch silent, as today, so existing numbers do not shift. The null check stops a rotation from counting as a second visit.

An alternative would be to attach the page listener before the first `setCurrentItem`, so `onPageSelected` fires on its own. I avoid that because `setCurrentItem` to page 0 on a fresh pager does not dispatch a selection anyway. That would make the logging depend on pager internals, and the explicit call is easier to reason about. I also leave the order of `selectIndex` and `setAdapter` alone. `selectIndex` may trigger the tab listener, which calls `viewPager.setCurrentItem` before the adapter exists. That is probably a no-op in the pager today, and it is not made any worse by a non-zero index, because the later `setCurrentItem(currentTab)` sets the real page.

The comments that describe the start-up path need small corrections. The file header now mentions that `onCreate` picks the starting tab from the extra or the saved state. The class comment names the new extra. The `currentTab` field comment says where its first value comes from. The comment above the manual `setScrollableProvider` said "first tab", which would now be misleading, so it says "starting tab". The note above the delayed logging in `onPageSelected` stays accurate, since the runnable still reads `currentTab` when it runs.

Nothing a current caller does changes. Intents without "tab" take the same path as before. The tab tags are byte-for-byte the same. `getAuthorId`, the follow and profile events and `requestUserDetail` are untouched. The other classes that only check whether an activity is an instance of this class are unaffected.

A test should start the activity with tab values of int 2, long 1, "tag_fan", "1", "tag_video", 3, -1 and "nope". It should assert that the pager's current item and the tab bar's selection are 2, 1, 2, 1, 0, 0, 0 and 0 respectively, and that the scroll helper's provider is `pages.get` of that index. A recreation test should switch to page 1 on a screen started with tab 2, recreate it, and expect page 1. It should also check that `outState` holds only the tab index. Finally, with the analytics stubbed, one case should expect exactly one "ugc_author_follow_tab" event after 350 ms for a launch on tab 2, none for a default launch, and none on recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the author profile screen: a collapsible header of author details above a ViewPager of
  * three tab fragments (videos, following, followers), kept in step with a bottom tab bar. onCreate
- * reads the extras, closes at once when the id is empty or "0", wires the views, tabs and scroll
- * fading, registers on the EventBus and starts UserDetailRequest. That request fills the header
+ * reads the extras, closes at once when the id is empty or "0", picks the starting tab from the
+ * "tab" extra or the saved state, wires the views, tabs and scroll fading, registers on the
+ * EventBus and starts UserDetailRequest. That request fills the header
  * and the tab counts, and a follow event for this author repeats it. A profile-updated event
  * repaints the header from the logged-in user when the screen shows that user. onDestroy
  * unregisters and cancels the pending request.
@@ -56,11 +57,31 @@
 
 /**
  * Author profile screen. The author comes from the "user_id" extra and is handed to the tab
- * fragments through getAuthorId.
+ * fragments through getAuthorId. The optional "tab" extra chooses the tab the screen opens on.
  */
 public class UGCAuthorActivity extends BaseFragmentActivity implements AuthorTabFragment.AuthorIdProvider
 {
 
+	/**
+	 * Optional extra naming the tab to open on. It may hold the tab index as a number (see the
+	 * TAB_ constants), the index as a numeric string, or one of the tab tags such as "tag_fan".
+	 * Anything else opens the videos tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_FOLLOWING = 1;
+	public static final int TAB_FOLLOWERS = 2;
+
+	private static final String TAG_VIDEO = "tag_video";
+	private static final String TAG_FOLLOW = "tag_follow";
+	private static final String TAG_FAN = "tag_fan";
+
+	/**
+	 * Key under which the shown tab index is kept in the saved state.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+
 	private ImageView avatarView;
 
 	private TextView nameView;
@@ -91,7 +112,7 @@
 
 	/**
 	 * Index of the shown tab, shared by the tab bar and pager listeners so that each can keep the
-	 * other in step.
+	 * other in step. It starts from the saved state, else the "tab" extra, else 0 (videos).
 	 */
 	private int currentTab;
 
@@ -132,6 +153,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ugc_author_activity);
 		readIntentExtras();
+		// A recreated screen goes back to the tab it last showed rather than the requested one.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+		}
 		// An empty id or "0" leaves nothing to show, so the activity closes before any view,
 		// listener or EventBus registration is set up.
 		if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
@@ -188,17 +213,17 @@
 		ViewHelper.setAlpha(headerFollowView,0);
 
 		videoTab = new TabItem.Builder(this)
-			.setTag("tag_video")
+			.setTag(TAG_VIDEO)
 			.setImageResId(R.drawable.bg_tab_ugc_author_video_selector)
 			.setTextColorResId(R.color.tab_ugc_author_text_color_selector)
 			.build();
 		followTab = new TabItem.Builder(this)
-			.setTag("tag_follow")
+			.setTag(TAG_FOLLOW)
 			.setImageResId(R.drawable.bg_tab_ugc_author_follow_selector)
 			.setTextColorResId(R.color.tab_ugc_author_text_color_selector)
 			.build();
 		fanTab = new TabItem.Builder(this)
-			.setTag("tag_fan")
+			.setTag(TAG_FAN)
 			.setImageResId(R.drawable.bg_tab_ugc_author_fan_selector)
 			.setTextColorResId(R.color.tab_ugc_author_text_color_selector)
 			.build();
@@ -241,22 +266,7 @@
 				scrollLayout.getHelper().setScrollableProvider( pages.get(currentTab));
 				// The tab name is logged 350 ms later and reads currentTab at that moment rather
 				// than position.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (pages != null && pages.isEmpty() == false) {
-								AuthorTabFragment fragment = pages.get(currentTab);
-								if (fragment != null) {
-									Analytics.getInstance().logEvent("ugc_author_follow_tab", "tab_name", fragment.getTabName());
-								}
-							}
-						} catch ( Exception e ) {
-							e.printStackTrace();
-						}
-					}
-				}, 350);
-
+				logTabShown();
 			}
 
 			@Override
@@ -264,9 +274,14 @@
 			}
 		});
 
-		// Sets the scrollable content for the first tab, because the page listener is attached
-		// after the first page is set.
+		// Sets the scrollable content for the starting tab, because the page listener is attached
+		// after the starting page is set, so onPageSelected does not run for it.
 		scrollLayout.getHelper().setScrollableProvider(pages.get(currentTab));
+		// A screen opened on a tab other than videos logs that tab as a switch to it would. A
+		// recreated screen does not log again.
+		if (savedInstanceState == null && currentTab != TAB_VIDEO) {
+			logTabShown();
+		}
 
 		// Fades the profile header out and the compact title bar in as the header scrolls away
 		scrollLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
@@ -305,7 +320,8 @@
 
 	/**
 	 * Leaves userId and refer null when the intent or its extras are missing, and onCreate then
-	 * treats that as an empty id.
+	 * treats that as an empty id. The starting tab is read from the "tab" extra and stays on the
+	 * videos tab when the extra is missing or not understood.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -314,8 +330,69 @@
 			if (bd != null) {
 				userId = bd.getString("user_id");
 				refer = bd.getString("refer");
-			}
-		}
+				currentTab = parseTab(bd.get(EXTRA_TAB));
+			}
+		}
+	}
+
+	/**
+	 * Turns the "tab" extra into a tab index. Numbers and numeric strings are taken as indexes,
+	 * the tab tags map to their tabs, and anything else gives the videos tab.
+	 */
+	private static int parseTab(Object value) {
+		int index = TAB_VIDEO;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TAG_VIDEO.equals(text)) {
+				index = TAB_VIDEO;
+			} else if (TAG_FOLLOW.equals(text)) {
+				index = TAB_FOLLOWING;
+			} else if (TAG_FAN.equals(text)) {
+				index = TAB_FOLLOWERS;
+			} else {
+				try {
+					index = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					index = TAB_VIDEO;
+				}
+			}
+		}
+		return validTab(index);
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the three tabs, and the videos tab
+	 * otherwise, so pages.get never receives an index outside the list.
+	 */
+	private static int validTab(int index) {
+		if (index < TAB_VIDEO || index > TAB_FOLLOWERS) {
+			return TAB_VIDEO;
+		}
+		return index;
+	}
+
+	/**
+	 * Logs the shown tab's name 350 ms later. It reads currentTab when the log runs rather than
+	 * when this is called.
+	 */
+	private void logTabShown() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (pages != null && pages.isEmpty() == false) {
+						AuthorTabFragment fragment = pages.get(currentTab);
+						if (fragment != null) {
+							Analytics.getInstance().logEvent("ugc_author_follow_tab", "tab_name", fragment.getTabName());
+						}
+					}
+				} catch ( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+		}, 350);
 	}
 
 	/**
@@ -418,10 +495,12 @@
 		}
 	}
 	/**
-	 * Does not call super, so no activity or fragment state is written into outState.
+	 * Does not call super, so no activity or fragment state is written into outState. Only the
+	 * shown tab index is kept, so a recreated screen opens on the same tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
